When sending files fails on the upload screen, the user often learns nothing useful. Pressing send with no files still goes on to the size check. A picture deleted since it was chosen is not noticed before the upload starts. A failed request shows whatever text the error carries, which can be empty or a raw exception string. We want the send button to refuse an empty list and vanished pictures with a clear message, naming the missing picture, and every failed upload to give a readable reason. Messages the error already carries for other failures should still appear.

The send path has three weak spots, and they share one symptom: the user presses send, something goes wrong, and the screen does not say what. In upFileToService nothing is asked about the list before the sizes are summed. In the error callback the toast is fed directly from error.getMessage(). Both are places where this screen knows more than it tells, or could know it cheaply.

The empty list comes first. With no items the loop has nothing to add, fileSize stays 0L, and that 0 goes to the size check as if it were a real selection. A total of zero bytes probably passes any size limit, so the likely result is a request without a single file. With the new lines, an empty mFileList stops at the top of the method with "请选择上传文件", and no size question is asked.

The second spot is a picture that was there when it was chosen and is gone when send is pressed, for instance because it was deleted from the gallery in between. The present method only looks at sizes, so it cannot tell. The failure would surface later, inside the request, probably as an error whose text means little to the person holding the phone. Checking just before the size check lets me name the file, which is the one detail that helps the user fix it.

To make that check I need the same path that the thumbnail uses. The row code turns getImageUrl() into a File by dropping six characters from a "file://" address and taking anything else as it is. I do not want a second copy of that rule that could drift, so it moves into getLocalFile and both the thumbnail and the check call it. The result for the thumbnail is the same: "file:///sdcard/a.jpg" becomes "//sdcard/a.jpg", which File normalises to /sdcard/a.jpg, and a plain path passes through untouched.

The check has to be careful about what it refuses, because blocking an upload that works today would be worse than a poor message. It therefore judges only items with typeUpdate 0, the ones whose address the row code already treats as a local path. Document rows are left alone, since nothing in the row code says where their content lives. An item without an address is skipped, and so is any address that does not give an absolute path. A "content://" address, for example, yields a relative File, which exists() would report as missing even if the uploader could read it.

One assumption remains to be checked: that the upload reads the picture from the same address the thumbnail does. It probably does, since that is the local path the item carries, but the request code should be looked at before this goes in. If it reads another field, the existence test belongs on that field instead.

The message names the first missing picture and, when there are more, the total. If a.jpg alone is gone, the user reads "文件“a.jpg”已不存在，请重新选择". If a.jpg and b.jpg are both gone, the text says "“a.jpg”等2个文件已不存在，请重新选择". Listing every name would overflow a toast after a few items. I also considered dropping the missing pictures silently and sending the rest, but then the user would believe everything had arrived, so refusing the whole send is the more honest outcome.

The third spot is the error callback. Volley builds a TimeoutError without a message, so getMessage() returns null and the toast has nothing to show. A failed connection is nearly the opposite: NoConnectionError wraps its cause, so its message is the cause's own description, something like java.net.UnknownHostException followed by details. Neither tells the user to check the network or try again, although the comment above that toast says the point of staying open is that the user can send again.

So getUploadErrorMessage decides by type first for those two cases. A timeout gives "上传超时，请稍后重试", and a NetworkError, which includes NoConnectionError as a subclass, gives "网络连接失败，请检查网络后重试". These tests have to come before the look at getMessage(), because the connection error does have a text and would otherwise win with it. For every other error a non-blank message is shown exactly as it is today, since it may well be a reason supplied by the server that the user ought to read.

When there is no usable message, the status code is the next best thing. A server error built from a 500 response has a null message, so today its toast gets null, while the new text reads "上传失败（错误码：500），请稍后重试". If there is no response either, a plain "上传失败，请稍后重试" remains. I prefer this to one fixed sentence for everything, because a code at least gives support something to work with, and I prefer it to always adding the code, because that would alter messages that are already good.

A timeout does not prove that the server received nothing, so sending again may store a file twice. That risk exists today as well, because the screen already stays open after a failure, and solving it would need help from the server. I leave it out. What DocumentCenterActivity relies on, the comparison of an event code with UPLOAD_FILE_SUCCESS_EVENT, is not affected, because only refusals and failures behave differently. The description at the top of the class needs to mention the new refusals, since it spells out what the send button does.

Tests should pin the decisions rather than the toasts themselves. An empty list must not reach the size check, and neither must a typeUpdate 0 item whose absolute path does not exist. An existing picture, a document item and a "content://" address must all get through. For errors, I would cover a TimeoutError, a NoConnectionError with a cause, a VolleyError with its own text that comes back unchanged, a 500 response without text, and an error with neither text nor response.

@@ -2,8 +2,9 @@
  * Collects files to upload, shows one row per file, lets the user pick a target folder and posts
  * the files to the document service. The file list comes from the "data" and share extras in
  * initData, or is replaced by a sticky UploadEvent. A folder chosen in DocumentCenterActivity
- * comes back through onActivityResult as mSelectFileId. The send button sums the file sizes and
- * asks FileUtils.detailFileUploadSize whether to continue, and only then does sendFile upload. A
+ * comes back through onActivityResult as mSelectFileId. The send button refuses an empty list and
+ * pictures that are gone from the device, then sums the file sizes and asks
+ * FileUtils.detailFileUploadSize whether to continue, and only then does sendFile upload. A
  * successful upload posts UPLOAD_FILE_SUCCESS_EVENT and closes the screen.
  */
 package com.gallarel.xiaohuier.module.documenCenter.ui;
@@ -17,7 +18,9 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alibaba.fastjson.JSONObject;
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.bumptech.glide.Glide;
 import com.gallarel.base.commons.URLConstants;
@@ -140,8 +143,7 @@
                 // generic document icon. Any other value leaves both views as inflated.
                 if (fileItem.getTypeUpdate() == 0) {
                     documentView.setVisibility(View.GONE);
-                    Glide.with(getBaseContext()).asBitmap().load(new File(fileItem.getImageUrl().startsWith("file://") ? fileItem.getImageUrl().substring(6)
-                            : fileItem.getImageUrl())).into(imageView);
+                    Glide.with(getBaseContext()).asBitmap().load(getLocalFile(fileItem)).into(imageView);
                 } else if(fileItem.getTypeUpdate() == 1){
                     documentView.setVisibility(View.VISIBLE);
                     imageView.setVisibility(View.GONE);
@@ -173,7 +175,50 @@
         }
     }
 
+    /**
+     * The local file behind a picture item. Takes "file://" addresses as well as plain paths.
+     */
+    private static File getLocalFile(FileItem fileItem) {
+        String path = fileItem.getImageUrl();
+        return new File(path.startsWith("file://") ? path.substring(6) : path);
+    }
+
+    /**
+     * Names the pictures that no longer exist on the device, or returns null if none is missing.
+     * Only typeUpdate 0 items with an absolute path are judged. Other addresses are let through.
+     */
+    private String getMissingFileMessage() {
+        String firstName = null;
+        int missingCount = 0;
+        for (FileItem fileItem : mFileList) {
+            if (fileItem.getTypeUpdate() != 0 || fileItem.getImageUrl() == null) {
+                continue;
+            }
+            File file = getLocalFile(fileItem);
+            if (file.isAbsolute() && !file.exists()) {
+                if (missingCount == 0) {
+                    firstName = fileItem.getName();
+                }
+                missingCount++;
+            }
+        }
+        if (missingCount == 0) {
+            return null;
+        }
+        return missingCount == 1 ? "文件“" + firstName + "”已不存在，请重新选择"
+                : "“" + firstName + "”等" + missingCount + "个文件已不存在，请重新选择";
+    }
+
     private void upFileToService() {
+        if (CollectionUtils.isEmpty(mFileList)) {
+            ToastUtils.showShort("请选择上传文件");
+            return;
+        }
+        String missingFileMessage = getMissingFileMessage();
+        if (missingFileMessage != null) {
+            ToastUtils.showShort(missingFileMessage);
+            return;
+        }
 
         long fileSize = 0L;
         for (FileItem fileItem : mFileList) {
@@ -219,11 +264,32 @@
                 PromptManager.dismissDialog(dialog);
                 // On failure the screen stays open with the error message, so the user can send
                 // again.
-                ToastUtils.showShort(error.getMessage());
-            }
-        });
-    }
-
+                ToastUtils.showShort(getUploadErrorMessage(error));
+            }
+        });
+    }
+
+
+    /**
+     * Readable reason for a failed upload. Timeouts and lost connections are told by type, because
+     * their own message is missing or a raw exception text. Any other message is shown as it is.
+     */
+    private static String getUploadErrorMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "上传超时，请稍后重试";
+        }
+        if (error instanceof NetworkError) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        String message = error.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        if (error.networkResponse != null) {
+            return "上传失败（错误码：" + error.networkResponse.statusCode + "），请稍后重试";
+        }
+        return "上传失败，请稍后重试";
+    }
 
     /**
      * Sticky delivery hands over an UploadEvent even if it was posted before this screen
